Coordinates that cannot describe a place still reach the domain models. When a bank point arrives with only a latitude or only a longitude, the missing half becomes 0.0 and the point lands at a wrong but believable position. A bank point latitude or longitude outside the valid range of degrees also passes straight through.

Bank points with such coordinates should get the same 0.0/0.0 pair as points that have none. A branch whose coordinates lack one half should have null coordinates, as when the whole object is missing. Complete, in-range coordinates must map as they do today.

The bank point mapper builds its Coordinates from two independent expressions, one for latitude and one for longitude, and each falls back to 0.0 on its own. That is fine when the whole coordinates object is null, because both halves fall back together. It goes wrong when only one half is missing, because a real number is then paired with an invented one. The cause is that the default applies to each number, while a position only has meaning as a pair.

Take a bank point with latitude 50.45 and a null longitude. The present line gives Coordinates(50.45, 0.0), which is a legitimate spot on the prime meridian, far from any place that longitude could have meant. Nothing in the model tells a consumer that half of it was made up. After the change the same input gives Coordinates(0.0, 0.0), exactly what a bank point with no coordinates object already gets. Any consumer that already recognises that pair as "no position" then covers this case too.

The second gap in the same line is range. A latitude of 504.5 with a longitude of 30.52, perhaps from a misplaced decimal point, is copied as it stands today. No such latitude exists, and map code probably either rejects it or clamps it to something arbitrary. I treat a value outside -90.0 to 90.0 for latitude, or outside -180.0 to 180.0 for longitude, like a missing one, so this input also becomes Coordinates(0.0, 0.0). Both bounds are inclusive, since the poles and the 180th meridian are real positions.

I considered making the bank point coordinates null when they are unusable, which would be more honest than a pair of zeros. However, the existing code goes out of its way to supply 0.0 values, so the property in BankPointItem is probably not nullable, and changing that would reach beyond the mapper. Dropping the whole bank point from the list would be worse: its address, name and schedule are still useful to someone reading a list. Keeping the established fallback and applying it to the pair is the smallest change that removes the misleading positions.

The branch mapper has a milder form of the problem. It turns a null coordinates object into null, but an object with latitude 49.84 and a null longitude becomes a CoordinatesModel holding 49.84 and null. A consumer that checks only whether coordinates is null then believes it has a position. With the change the branch gets null coordinates for this input, which matches how that mapper already reports an absent object. Its convention is to keep nulls rather than invent zeros, and I want to respect that.

For branches I check completeness only and leave the range alone. CoordinatesResponse.toModel copies latitude and longitude without any arithmetic or numeric default, so nothing there confirms that the fields are Double; that still has to be checked against the response class. A null comparison is safe whatever the type is. The bank point line is different, because its 0.0 fallback already treats both halves as Double values, so comparing them with bounds is sound.

CoordinatesResponse.toModel itself keeps its name, its non-null result and its plain copying. It is public and other code may call it directly, so returning null from it could break such a caller at compile time. The completeness check therefore lives in a private toModelOrNull beside it, which delegates to toModel once both halves are present. The bank point rule goes into a private function of its own as well, because repeating the pair condition once for latitude and once for longitude inside the constructor call would be hard to read.

Some edge cases are settled by the way the condition is written. A null coordinates object yields two null arguments for a bank point and still ends in the zero pair. A NaN value falls outside both ranges, so it is treated as unusable too. A complete pair that really is 0.0 and 0.0 passes through unchanged and stays indistinguishable from the fallback, which is already so today. The distance is left as it is, because it is a separate field with its own default.

The comments need to follow the behaviour. The description at the top of the file should state that coordinates count as a pair, and the comments on both point mappers should say what happens to a half-filled one, since the two answer with different values.

Tests should pin a bank point with only latitude, one with only longitude, and one with no coordinates, all giving the zero pair. They should also cover 90.0 and 180.0 being kept, and values just beyond them being replaced. For branches, either missing half should give null, a null object should still give null, and a complete pair should arrive unchanged.

@@ -5,6 +5,9 @@
  * Nested coordinates and schedules are converted by their own toModel in turn. The city and branch
  * mappers keep nulls as nulls, while the bank point mapper replaces most missing values with empty
  * strings, 0.0 or false.
+ *
+ * Both point mappers treat coordinates as a pair: if the latitude or the longitude is missing, the
+ * other one is not used either.
  */
 package com.example.data.convertions
 
@@ -60,7 +63,8 @@
 
 /**
  * Coordinates and schedule are optional: a null nested object stays null instead of producing a
- * model with empty fields.
+ * model with empty fields. Coordinates that lack the latitude or the longitude count as absent and
+ * become null as well.
  */
 fun NovaposhtaBranchesResponse.toModel() = NovaposhtaBranchesModel(
     pointNumber = pointNumber,
@@ -73,7 +77,7 @@
     settlementAreaDescription = settlementAreaDescription,
     settlementRegionsDescription = settlementRegionsDescription,
     settlementTypeDescription = settlementTypeDescription,
-    coordinates = coordinates?.toModel(),
+    coordinates = coordinates?.toModelOrNull(),
     distance = distance,
     schedule = schedule?.toModel(),
 )
@@ -82,6 +86,17 @@
     latitude = this.latitude,
     longitude = this.longitude
 )
+
+/**
+ * Gives null when the latitude or the longitude is missing, because one of them alone does not
+ * describe a place. Complete coordinates are converted by toModel without further checks.
+ */
+private fun CoordinatesResponse.toModelOrNull(): CoordinatesModel? =
+    if (latitude == null || longitude == null) {
+        null
+    } else {
+        toModel()
+    }
 
 /**
  * Days absent from the response stay null here, unlike BankPointScheduleResponse.toModel, where
@@ -110,11 +125,12 @@
 /**
  * Missing text fields become empty strings and missing facility flags become false; isOpen and
  * schedule are passed through without a default, and type goes through BankPointType.getType with
- * the raw value.
+ * the raw value. Coordinates that are missing, incomplete or out of range become 0.0 for both the
+ * latitude and the longitude.
  */
 fun BankPointResponse.toModel() = BankPointItem(
     pointAddress = this.pointAddress.orEmpty(),
-    coordinates = Coordinates(this.coordinates?.latitude ?: 0.0, this.coordinates?.longitude ?: 0.0),
+    coordinates = bankPointCoordinates(this.coordinates?.latitude, this.coordinates?.longitude),
     distance = this.distance ?: 0.0,
     isOpen = this.isOpen,
     nameOfBankPoint = this.nameOfBankPoint.orEmpty(),
@@ -131,6 +147,29 @@
     branchWithGenerator = branchWithGenerator ?: false,
     owner = owner.orEmpty()
 )
+
+/** Latitudes run from minus this value to plus this value, both included. */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/** Longitudes run from minus this value to plus this value, both included. */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Uses the two values only if together they describe a real position. Otherwise both are replaced
+ * with 0.0, so that a valid value is never combined with a default one.
+ */
+private fun bankPointCoordinates(latitude: Double?, longitude: Double?): Coordinates {
+    if (latitude == null || longitude == null) {
+        return Coordinates(0.0, 0.0)
+    }
+    val isInRange = latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+        longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+    return if (isInRange) {
+        Coordinates(latitude, longitude)
+    } else {
+        Coordinates(0.0, 0.0)
+    }
+}
 
 /**
  * Each day calls the nullable-receiver toModel below, so a missing day still yields an item and
